Feedback typed on this screen lives only in the two input boxes. Someone who writes a careful suggestion, steps out to check a bill and backs out of the screen finds both boxes empty next time, and a failed submission they give up on is lost the same way. Unsent feedback, both the suggestion and the contact, should still be there when the screen is opened again, including after an app restart. Once the server has accepted it, it must not come back. Boxes left blank, or holding only spaces, should leave nothing behind.

The screen holds its state in four view fields: the suggestion box, its length label, the contact box and the commit view. None of them is backed by anything that outlives the activity. When the activity finishes, the two EditText objects go with it, and the next instance looks up fresh ones through findViewById. Whatever the user had typed is gone unless it was sent.

That matters more here than on most forms, because the suggestion is free text that takes effort to compose. People writing about a bill are likely to go back and look at that bill halfway through. The failure branch makes it worse: onError keeps the screen open so the user can try again, which helps only as long as they stay. If the network is down and they leave, the whole text has to be written a second time.

What I want is a draft: stored when the user leaves, put back when the screen opens, and thrown away once the server accepts the feedback. It covers both inputs, since retyping a contact is an annoyance too. Nothing about the request needs to change, so the server receives exactly what it would receive today.

Android's own instance state is the first alternative I consider. It carries the text of views with ids across a rotation or a process kill, but it is discarded when the user presses back, and that is precisely the case that hurts. So the text has to go to real storage. Two short strings do not justify a database or a file format, and a private preferences file of its own, with one key per box, is enough and can be wiped as a unit.

For the moment of saving I choose onPause. It runs on back, on home, on switching to another screen and before a rotation, so one hook covers every ordinary way out. Writing on each keystroke would save little more and would touch storage constantly. I use apply rather than commit, because the in-memory value changes at once and the disk write does not hold up the transition.

There is one trap in that choice. The success branch calls finish, and finish leads to onPause while both boxes still contain the text that was just sent. If onSuccess only cleared the draft, onPause would write it straight back, and the user would meet their already submitted feedback next time. So a feedbackSent flag is set in onSuccess before finish, and onPause skips saving when it is set. Clearing alone would look right in a quick read and fail whenever the screen is still in the foreground when the answer arrives.

Clearing in onSuccess is still needed beside the flag, because the order can be reversed. If the user sends the app to the background during the request, onPause has already run and stored the text before the answer arrives. When onSuccess then fires, clearDraft removes that stored copy. If the process dies before the callback, the draft stays. That errs on the safe side: an old text shown again is better than one lost.

Restoring could go into initData, which is empty and sounds like the right home. I prefer initViews, directly after the last findViewById. By then the suggestion box, the length label and the contact box are all assigned, so restoreDraft depends on no assumption about the order in which the base class calls its hooks. The placement also suits the label: whatever listener refreshes it when the text changes probably writes to suggestionLengthView, which must not be null when setText fires.

Take a user who types 希望能增加按月导出账单的功能, 14 characters, leaves the contact empty and presses back. Today the next visit starts with a newly inflated box and no trace of those 14 characters. With the draft in place, onPause stores the suggestion and an empty contact, and the next initViews puts the 14 characters back with the cursor at position 14, after the last character. The empty contact is simply not written to its box.

Now suppose the same user submits that text and the server accepts it. The toast and the trace event happen as they do today, then feedbackSent becomes true and the stored keys are cleared. finish brings on onPause, which sees the flag and stores nothing, so the next visit starts clean. If the request fails instead, the flag stays false, the dialog appears as before, and leaving afterwards stores the 14 characters.

Blank input needs its own rule. If both boxes are empty or hold only spaces, say three spaces in the suggestion and nothing in the contact, saveDraft clears the stored draft instead of writing one. That also gives the user an obvious way to discard a draft: delete the text and leave. If only one box has content, both raw values are kept untrimmed, so what comes back is what was typed.

The cursor needs a little care. If the layout limits the input length, setText may keep fewer characters than the draft holds, and a selection computed from the stored string could then fall outside the box and throw. restoreDraft therefore takes the position from the box's own text after setting it. On a rotation, the framework's restored view state should arrive after this and carry the same text, so the two mechanisms should not fight.

One case I accept as it is. If the user leaves during a request and opens the screen again before the answer comes, the new instance shows the draft while the old one is still waiting. The old instance clears storage on success, but the new one still has the text in its box and will save it on leaving. Solving that would need state shared between instances, which is out of proportion for a feedback form.

A test should pin down the round trip first: type into both boxes, pause, start a new instance and expect both texts and a cursor at the end. The most valuable one drives onSuccess, then the pause that follows finish, and expects no stored draft, because that is where the flag matters. I would add one where onError is followed by a pause and the text survives, one where the pause comes before onSuccess and the draft is still cleared, and one where spaces alone erase an earlier draft.

@@ -3,9 +3,14 @@
  * ApiConfig.FEEDBACK through ApiClient, with no presenter involved. A loading indicator is shown
  * while the request runs. On success the screen shows a thank-you toast, sends a trace event and
  * closes. On error it hides the loading indicator and shows the server's message in a dialog.
+ *
+ * Text that has not been sent is kept as a draft in private preferences when the user leaves the
+ * screen, and is put back into both fields the next time the screen opens. The draft is removed
+ * once the server accepts the feedback.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +40,15 @@
     private EditText connectionEditText;
     private TextView commitView;
 
+    // The unsent draft lives in its own preferences file, with one key per input field.
+    private static final String DRAFT_PREFS_NAME = "bm_feedback_draft";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback. finish() still leads to onPause(), and without
+    // this flag the text that was just sent would be saved again as a draft.
+    private boolean feedbackSent = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_bm_feed_back;
@@ -49,6 +63,16 @@
     @Override
     protected int getTitleRes() {
         return R.string.bm_title_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, so this is the one place
+        // where the draft is saved.
+        if(!feedbackSent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -75,6 +99,8 @@
         suggestionLengthView = (TextView) findViewById(R.id.bm_tv_suggestion_length);
         connectionEditText = (EditText) findViewById(R.id.bm_et_connection);
         commitView = (TextView) findViewById(R.id.bm_tv_commit);
+        // All views are assigned by now, so setting text here can safely trigger listeners.
+        restoreDraft();
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +133,10 @@
                             // The feedback-submit trace is recorded only after the server accepts
                             // the request.
                             BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_FEEDBACKSUBMIT);
+                            // The flag stops a later onPause() from saving the text again, and
+                            // the clear removes a draft saved while the request was running.
+                            feedbackSent = true;
+                            clearDraft();
                             BmFeedBackActivity.this.finish();
                         }
 
@@ -114,7 +144,8 @@
                         public void onError(ApiError apiError) {
                             BmFeedBackActivity.this.hideLoading();
                             // The loading indicator is hidden before the dialog, and the screen
-                            // stays open so the user can try again.
+                            // stays open so the user can try again. If the user leaves instead,
+                            // the text is kept as a draft.
                             DialogUtils.showMessage(BmFeedBackActivity.this.getContext(), apiError.mErrorMsg, 0);
                         }
                     });
@@ -127,4 +158,47 @@
     protected void initData() {
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input fields, with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(suggestionEditText, draft.getString(DRAFT_KEY_SUGGESTION, ""));
+        restoreField(connectionEditText, draft.getString(DRAFT_KEY_CONTACT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        field.setText(text);
+        // The field may limit its input and keep less than the draft holds, so the cursor
+        // position is taken from the field and not from the saved text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Saves both fields as typed. If both are blank, any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String suggestion = suggestionEditText.getText().toString();
+        String contact = connectionEditText.getText().toString();
+        if(TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_SUGGESTION, suggestion)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
